The app bar repeats itself for each of its icons. The back button and both action buttons are each built with their own copy of the same clickable, padding, image and tint setup. The rules for how much room a visible action button takes, where it sits in the bottom row and how its icon is swapped are also written out more than once. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place, with the bar looking and behaving exactly as it does today for every caller.

The bar has three icon views, and each is built by hand. The first action, the second action and the back button all start from an AppCompatImageView, become clickable and focusable, get padding and an image resource, and take a color filter from the default color of tintList. The only real variation is the image, one horizontal padding value, and whether explicit layout params are set. Everything else is the same text three times over.

The cost of that is drift. The comment explaining that icons use only the default color of the tint list sits in the first action's block alone, though the same rule holds in the other two. Someone who decides that icons should follow pressed states would probably change the block with the comment and leave the other two behind. Putting the shared setup in one function gives the rule and its explanation a single home.

The function I have in mind takes the icon id plus a left and a right padding, both defaulting to the ordinary padding. Top and bottom never vary, so they are not parameters. The back button then needs only its drawable, the first action overrides the right side, and the second action overrides the left. The call sites show just what is special about each button, which is what a reader wants to find there.

One difference between the three blocks is easy to flatten by accident. The action buttons set wrap-content layout params in both directions, while the back button sets none and so receives whatever FrameLayout generates by default when it is added, which is match-parent both ways. If the shared function assigned wrap-content to every icon, the back button would be measured differently. It should therefore not touch layout params at all, and its comment should say why.

For the action buttons, the wrap-content size can move into the addView call, using the overload that takes a width and a height. That overload asks the FrameLayout for its default params and then overwrites the two sizes, so the child ends up with the same kind of params, the same sizes and no gravity set, just as it does with the explicit constructor call. The back button stays with the plain addView and keeps its defaults.

The padding arithmetic must survive intact, because it depends on the other icon. Take a density where the 12dp padding is 12 pixels. With both icon ids set, the first button today gets left 12, top 12, right 6, bottom 12, and the second gets 6, 12, 12, 12. In the new form the first passes 12 / 2 as its right padding and the second passes the same as its left, with the remaining sides coming from the default, so the two sets of numbers are identical. With only one icon id set, the condition picks the full 12 and all four sides are equal, again as now.

The second repeated rule is how much room an action button takes. The expression that yields the width if the button is visible and zero otherwise is written twice for the right inset and a third time when the first button is positioned. These have to agree: if one copy began to count invisible buttons and another did not, the title's inset and the first button's position would be computed from different ideas of the same bar. A small function that accepts a nullable button and returns that width covers all three, including the missing button, which counts as zero.

The left inset looks similar but is not the same rule. It checks that the back button is visible and then reserves a fixed 48 + 4*2 = 56dp, never reading the actual width. I leave it alone, since forcing it through the width function would change what it computes or need an extra parameter for a single use.

Positioning is the third duplication. Both action buttons are placed relative to the right edge, at their own width, in the bottom row whose height is actionSize. The present code expresses this through a start value; for the first button that variable holds an offset from the right and is then reassigned to hold a left coordinate, which is awkward to read. A helper that takes the distance from the right edge lets each caller state only that distance: smallSpacing for the second button, and smallSpacing plus the visible width of the second for the first.

Here is one worked case in pixels. Let the bar be 400 wide and 56 high, both buttons visible and 42 wide, with smallSpacing 4 and actionSize 48. Today the first button's start is 4 + 42 = 46, then 400 - 42 - 46 = 312, and it is laid out from 312 to 354 horizontally and 8 to 56 vertically. In the new form its right edge is 400 - 46 = 354 and its left is 354 - 42 = 312, with the same vertical bounds. The second button lands at 354 to 396 either way, and the right inset sums to 84 before smallSpacing is applied.

The second case worth checking is a hidden second button. Its contribution falls to zero, so the first button's offset is just 4, and it sits from 354 to 396 under both forms, while the width sum for the right inset becomes 42. GONE and INVISIBLE are treated alike today because the test is equality with VISIBLE, and keeping that exact test in the helper preserves it. The back button's layout is different in kind, anchored to the left with a fixed width of actionSize, so I do not bend the right-anchored helper to fit it.

Last come the two icon setters. When the button exists, each sets the image, requests a layout and invalidates the bar; otherwise it stores the id and creates the button. The existing-button half can be shared. The elvis operator after the let matters here: the helper has to return Unit rather than something nullable, so that the creation branch runs only when there is no button. An ordinary function with a block body does that, and a second call on an existing button still only swaps its image.

I considered going further, folding the two action buttons into a list or a small class that owns the view, its id and its listener. That would remove the paired names altogether, but the pair is not symmetrical: their padding looks at each other, and only the first shifts for the second. It would also disturb far more of the bar than the duplication warrants. Private helpers keep every public name and signature as it is, and a caller such as the web view fragment, which hands the bar a back click listener, is unaffected.

Tests should pin the observable results rather than the helpers. I would assert the four padding values for each action button with one icon and with both, that the back button keeps match-parent params while the action buttons have wrap-content, and the horizontal bounds of the first button with the second visible and gone. For the setters, it is enough to check that setting an icon on a bar without that button adds exactly one child, and that setting it again adds none.

@@ -89,67 +89,49 @@
     private fun addFirstActionButton(
         resId: Int = firstActionIconResId
     ) = resId.takeIf { it != -1 }?.also { resId ->
-        firstActionButton = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            isClickable = true
-            isFocusable = true
+        firstActionButton = createIconButton(
+            resId,
             // When both icons exist, the facing inner edges get half padding, so the gap between
             // them is one padding, 12dp, instead of 24dp.
-            setPadding(
-                padding,
-                padding,
-                if (secondActionIconResId == -1) padding else padding / 2,
-                padding
-            )
-            setImageResource(resId)
-            // Icons are tinted only with the default color of the tint list, so pressed or
-            // selected states do not change the icon color.
-            tintList
-                ?.defaultColor
-                ?.let { setColorFilter(it) }
-        }
-        addView(firstActionButton)
+            rightPadding = if (secondActionIconResId == -1) padding else padding / 2
+        )
+        addView(firstActionButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun addSecondActionButton(
         resId: Int = secondActionIconResId
     ) = resId.takeIf { it != -1 }?.also { resId ->
-        secondActionButton = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            isClickable = true
-            isFocusable = true
-            setPadding(
-                if (firstActionIconResId == -1) padding else padding / 2,
-                padding,
-                padding,
-                padding
-            )
-            setImageResource(resId)
-            tintList
-                ?.defaultColor
-                ?.let { setColorFilter(it) }
-        }
-        addView(secondActionButton)
+        secondActionButton = createIconButton(
+            resId,
+            leftPadding = if (firstActionIconResId == -1) padding else padding / 2
+        )
+        addView(secondActionButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun addBackButton() = hasBackButton.also {
         if (!it) return@also
-        backButton = AppCompatImageView(context).apply {
-            isClickable = true
-            isFocusable = true
-            setPadding(padding, padding, padding, padding)
-            setImageResource(R.drawable.arrow_big_left_icon)
-            tintList
-                ?.defaultColor
-                ?.let { setColorFilter(it) }
-        }
+        backButton = createIconButton(R.drawable.arrow_big_left_icon)
         addView(backButton)
+    }
+
+    /**
+     * Shared setup of every icon. Layout params are left to the addView call, because the back
+     * button keeps the FrameLayout defaults while the action buttons wrap their content.
+     */
+    private fun createIconButton(
+        iconResId: Int,
+        leftPadding: Int = padding,
+        rightPadding: Int = padding
+    ) = AppCompatImageView(context).apply {
+        isClickable = true
+        isFocusable = true
+        setPadding(leftPadding, padding, rightPadding, padding)
+        setImageResource(iconResId)
+        // Icons are tinted only with the default color of the tint list, so pressed or
+        // selected states do not change the icon color.
+        tintList
+            ?.defaultColor
+            ?.let { setColorFilter(it) }
     }
 
     private fun addTitleView(
@@ -191,8 +173,7 @@
     private fun updateInsets() {
         // A visible back button reserves 48 + 4*2 = 56dp on the left.
         leftInset = (backButton?.takeIf { it.visibility == VISIBLE }?.let { actionSize + smallSpacing * 2 } ?: (padding + smallSpacing))
-        rightInset = (firstActionButton?.takeIf { it.visibility == VISIBLE }?.width ?: 0) +
-            (secondActionButton?.takeIf { it.visibility == VISIBLE }?.width ?: 0)
+        rightInset = visibleWidth(firstActionButton) + visibleWidth(secondActionButton)
         rightInset = rightInset
             .takeIf { it != 0 }
             ?.let { it + smallSpacing * 2 } ?: (padding + smallSpacing)
@@ -212,16 +193,26 @@
      * The first button sits to the left of the second, offset by the second's width plus
      * smallSpacing.
      */
-    private fun layoutFirstActionButton() = firstActionButton?.let { firstActionButton ->
-        var start = smallSpacing + (secondActionButton?.takeIf { it.visibility == VISIBLE }?.width ?: 0)
-        start = width - firstActionButton.width - start
-        firstActionButton.layout(start, height - actionSize, start + firstActionButton.width, height)
-    }
-
-    private fun layoutSecondActionButton() = secondActionButton?.let { secondActionButton ->
-        var start = width - secondActionButton.width - smallSpacing
-        secondActionButton.layout(start, height - actionSize, start + secondActionButton.width, height)
-    }
+    private fun layoutFirstActionButton() = firstActionButton?.let {
+        layoutActionButton(it, smallSpacing + visibleWidth(secondActionButton))
+    }
+
+    private fun layoutSecondActionButton() = secondActionButton?.let {
+        layoutActionButton(it, smallSpacing)
+    }
+
+    /**
+     * Places the button in the bottom row at its own width, with its right edge rightOffset away
+     * from the right edge of the bar.
+     */
+    private fun layoutActionButton(button: AppCompatImageView, rightOffset: Int) {
+        val end = width - rightOffset
+        button.layout(end - button.width, height - actionSize, end, height)
+    }
+
+    /** A hidden or missing button takes no room. */
+    private fun visibleWidth(button: AppCompatImageView?): Int =
+        button?.takeIf { it.visibility == VISIBLE }?.width ?: 0
 
     private fun layoutTitleView() = titleView?.let { titleView ->
         var start = leftInset
@@ -299,11 +290,7 @@
      * fixed when the second button was built.
      */
     fun setFirstActionBtn(iconResId: Int) {
-        firstActionButton?.let {
-            it.setImageResource(iconResId)
-            requestLayout()
-            invalidate()
-        } ?: run {
+        firstActionButton?.let { replaceIcon(it, iconResId) } ?: run {
             firstActionIconResId = iconResId
             addFirstActionButton(iconResId)
         }
@@ -326,12 +313,15 @@
             = secondActionButton?.setSafeClickListener { listener.onClick(secondActionButton) }.let {  }
 
 
+    /** Swaps the icon of an existing button and lays the bar out again. */
+    private fun replaceIcon(button: AppCompatImageView, iconResId: Int) {
+        button.setImageResource(iconResId)
+        requestLayout()
+        invalidate()
+    }
+
     fun setSecondActionBtn(iconResId: Int) {
-        secondActionButton?.let {
-            it.setImageResource(iconResId)
-            requestLayout()
-            invalidate()
-        } ?: run {
+        secondActionButton?.let { replaceIcon(it, iconResId) } ?: run {
             secondActionIconResId = iconResId
             addSecondActionButton(iconResId)
         }
